An activity carries both its sign-up limit and the number of people already signed up, but nothing here relates the two. Any screen that wants to show how many places remain, or whether a group still fits, has to do the subtraction itself and decide what a missing limit or an overbooked activity means. Please let the activity answer both questions directly. A limit of zero or less should count as no limit, and an overbooked activity should report zero places, never a negative number. Existing accessors and the mapped fields must stay as they are.

The class holds users_limit and users_num side by side, and its own comment on users_num says that neither the getters nor the setters compare the two. The header goes further and says there is no logic here at all. So the two halves of one question, how much room is left, are handed out separately, and whoever asks it must put them together. That is easy to do slightly wrong, because the plain subtraction has two awkward cases that the numbers alone do not explain.

The first case is an activity without a limit. Both fields are primitive ints, so a limit that never arrives reads as 0. ActivitiesDetailsBean starts its activity_info with a fresh ActivitiesBean, which means an all-zero activity is a normal state in this program. With users_limit 0 and users_num 5, subtracting gives -5, and a check for anything left would call that activity full. I treat zero or less as no limit. That is my reading of the field, probably what the backend means too, but it should be confirmed against the service that fills it, since a real limit of zero would otherwise read as open.

The second case is overbooking. Nothing in the setters keeps users_num at or below users_limit, so 10 and 12 can sit together. Today a caller who subtracts gets -2, which is awkward to show and risky to reuse. The new count is clamped, so the same activity reports 0 places. For an ordinary activity with a limit of 10 and 7 signed up, the count is 3, room for three more is confirmed and room for four is refused.

For the unlimited case the count needs a value that cannot be mistaken for a real one. Since clamped results never fall below zero, -1 is free, and I give it a public name so that callers compare against NO_USERS_LIMIT and not a bare number. Returning Integer.MAX_VALUE would make comparisons work without a special case, but it would look absurd if a screen printed it. A separate yes-or-no question for a given number of people covers the comparison side, so most callers do not have to deal with the marker at all.

Naming matters more than usual here. The class is kept from shrinking so that its fields can be mapped by name, and I do not want a derived value to turn into a property. A mapper that works from accessors could pick up something called getPlacesLeft or isFull and write it out. I therefore use placesLeft and hasPlacesFor, and keep the limit check private. No instance field is added either; the only new field is a static constant. The result is computed on each call, so it follows whatever the setters last stored.

I considered folding can_signup into the answer, so that one call would say whether a user may join. I leave it out. It is a separate int whose values are not spelled out beside it, and status is just as bare. Mixing them in would mean guessing at their codes and would blur a question that is purely about numbers. The method comment says so, to keep a caller from taking room for permission.

Two comments have to move with this. The header can no longer claim that there is no logic, so it names the one derived count and says it is never stored. The note on users_num is still literally right about getters and setters, but it would mislead without a pointer to where the comparison now happens. I also document the meaning of zero or less on users_limit itself, because that is where someone will look for it.

Tests should pin down the boundaries: 10 against 7 gives 3, 10 against 10 and 10 against 12 both give 0, and a fresh object gives NO_USERS_LIMIT while accepting any group size. At exactly three places left, asking for three must succeed and four must fail. Asking for zero people succeeds even when the activity is full, which follows from the comparison and seems harmless. One more check worth having is that serialising an object produces the same property names as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for an activity's sign-up details, with one plain getter and setter per
- * field and no logic of its own. @Keep stops code shrinking from removing or renaming the class,
+ * field. The only logic is the count of places left, worked out from users_limit and users_num on
+ * each call and never stored. @Keep stops code shrinking from removing or renaming the class,
  * so mapping its fields by name keeps working. address starts as an empty string, while both list
  * fields start null and their getters are marked @Nullable. Times are held as long values.
  */
@@ -13,6 +14,11 @@
 
 @Keep
 public class ActivitiesBean {
+
+    /**
+     * Returned by placesLeft when the activity sets no limit on sign-ups.
+     */
+    public static final int NO_USERS_LIMIT = -1;
 
     private String address = "";
     private int can_signup;
@@ -29,9 +35,13 @@
      */
     private long StartTime;
     private int status;
+    /**
+     * Zero or less, which includes never set, counts as no limit.
+     */
     private int users_limit;
     /**
-     * Sits beside users_limit; neither the getters nor the setters compare the two.
+     * Sits beside users_limit; neither the getters nor the setters compare the two, so it may
+     * exceed the limit. placesLeft and hasPlacesFor do the comparing.
      */
     private int users_num;
 
@@ -79,6 +89,29 @@
 
     public int getUsers_num() {
         return users_num;
+    }
+
+    /**
+     * Sign-ups still possible before users_limit is reached, never below zero, or NO_USERS_LIMIT
+     * when there is no limit. Not named like a getter, so that it is not mapped as a field.
+     */
+    public int placesLeft() {
+        if (!hasUsersLimit()) {
+            return NO_USERS_LIMIT;
+        }
+        return Math.max(0, users_limit - users_num);
+    }
+
+    /**
+     * Whether the limit leaves room for count more sign-ups. Looks at the numbers only;
+     * can_signup and status are not taken into account.
+     */
+    public boolean hasPlacesFor(int count) {
+        return !hasUsersLimit() || placesLeft() >= count;
+    }
+
+    private boolean hasUsersLimit() {
+        return users_limit > 0;
     }
 
     public void setAddress(String address) {
